When a reply from the gift bag endpoints does not have the expected shape, the presenter either throws out of its callback or passes nothing usable to the view. A body that is not valid JSON, an object where a list is expected, or a claim reply with a null Code does this. The page then never gets a failure callback and may crash. Malformed replies should reach the view's matching fail method with a message. An empty list reply should arrive as an empty list. A claim reply with null Code or AlertMsg should still count as a claim result.

Each of the four request methods in the presenter has the same shape. It builds request data, hands RetrofitUtil a ProgressSubscriber, and in that subscriber's onNext turns the reply string into a value for the view. The parsing happens inline and unguarded. For the detail it is gson.fromJson(dao, GiftBagDetailDao.class). For the two lists it is a TypeToken-based fromJson. For the claim it is JsonParser.parseString followed by getAsJsonObject, get("ReturnState").getAsInt() and getAsString() on Code and AlertMsg. The parsed value goes straight into the matching success method.

The weakness is that onError only covers failures the subscriber itself detects. Everything that goes wrong while reading the reply happens inside onNext, and nothing there catches it. A JsonSyntaxException from Gson, an IllegalStateException from getAsJsonObject on a non-object, an UnsupportedOperationException from getAsString on a JSON null, and a NullPointerException from calling getAsInt on a missing field all propagate out of onNext. Where they end up depends on how ProgressSubscriber and the Rx chain behind RetrofitUtil treat an exception thrown from onNext. Probably it either crashes the page or is swallowed. Either way the view never hears about it, so the fail methods that exist for exactly this purpose are skipped.

There is also a quieter case. Gson returns null rather than throwing when the body is empty or the literal null. Today that null is passed straight into loadGiftBagDetailByIdSuccess, getServerListSuccess or getServerRoleListSuccess. The view probably assumes a real object or list there, so the failure just moves one step later and becomes harder to trace.

Take two concrete inputs. For the server list, a dao of "" today gives getServerListSuccess(null). A dao that is a single object such as {"ServerName":"s1","ServerId":"1"} instead of an array today throws a JsonSyntaxException out of onNext. For the claim, a reply of {"ReturnState":0,"Code":null,"AlertMsg":"sold out"} today throws UnsupportedOperationException at the Code read, because get returns a JsonNull and JsonNull cannot be turned into a string. The view then never learns that the claim was refused, even though the server explained why in AlertMsg.

The fix I want keeps the success path exactly as it is for well-formed replies and changes only what happens for the rest. In each onNext I parse inside a try that catches RuntimeException, and I route a failure to the matching fail method with a message. I catch RuntimeException rather than listing Gson's exception types because the claim path alone can throw five unrelated unchecked types, and a list of them would be easy to get wrong. What matters is the scope of the try. It covers only the parsing. The call into the view stays outside it, after a local has been assigned, so an exception thrown by the view's own success handling is not relabelled as a malformed reply and sent to the fail method. Wrapping the whole onNext body, which the current single-expression style might suggest, would have exactly that problem.

The message needs to make sense to whatever the fail method does with it, which is probably showing it. Exception messages can be null, for example for the NullPointerException from a missing ReturnState. So I build the text with a small helper. It takes a short fixed description of which reply failed and appends the exception message only when there is one. The detail, server list, role list and claim each get their own description, so the fail text says which request it concerns.

For the detail, a successful parse that yields null goes to loadGiftBagDetailByIdFail with an "empty" message rather than into the success method. There is no sensible empty detail to substitute, and the page cannot render a gift bag from nothing.

For the two lists I take the opposite choice. A null result becomes a new empty ArrayList, handed to the success method. An empty body from a list endpoint reads naturally as "no servers" or "no roles", and the view already has to cope with an empty list. I use a fresh ArrayList rather than Collections.emptyList() because the view might add to or sort what it receives, and an immutable list would throw there. A private generic helper that takes the TypeToken does the fromJson and the null substitution, so both list callbacks share one definition of that rule. The explanatory comment about why a TypeToken is needed stays, since it is still true.

The claim reply needs more care, because its fields carry meaning even on a refusal. ReturnState stays mandatory. If it is missing, null or not a number, the reply cannot be interpreted and goes to getGiftBagFail. Code and AlertMsg become optional. A second helper returns null when the member is absent or a JSON null and getAsString otherwise. With that, the example reply above becomes getGiftBagSuccess(0, null, "sold out"). That is the outcome the server intended. The alternative, failing the whole reply because Code is null, would throw away AlertMsg, which is exactly the text the user should see. I pass null rather than inventing a placeholder string so the view can tell "no code" from a real code. Whether every branch of the view's getGiftBagSuccess tolerates a null Code still has to be checked. Android's TextView.setText accepts null, which covers the common case. The comment inside that onNext describing the field-by-field read has to change to say Code and AlertMsg may now be null.

Other edge cases follow from the same catch. An empty claim body makes parseString return a JsonNull, and getAsJsonObject then throws IllegalStateException, which now lands in getGiftBagFail. A ReturnState sent as a non-numeric string throws NumberFormatException from getAsInt, also caught. A detail reply that is an array rather than an object makes Gson throw, which now reaches loadGiftBagDetailByIdFail. The onError methods are untouched, so request-level errors reach the view exactly as before. The ProgressSubscriber flags, true for detail and claim and false for the lists, stay the same.

Besides the callbacks, the file's header comment currently says the reply string is parsed and passed, or the error message is passed, to the matching view method. That no longer describes the behaviour fully, so I reword it to say that replies which cannot be parsed also reach the fail method. The change needs two imports, JsonElement for the optional-field helper and ArrayList for the empty list. Nothing public changes. The constructor that GiftBagDetailFragment calls with itself, and the Contract methods, keep their signatures.

A test with a fake view should pin down the following. A well-formed detail, list and claim reply each reach the success method unchanged. An empty body for each list reaches success with an empty, mutable list. An empty or array detail body reaches loadGiftBagDetailByIdFail. A non-array list body reaches the list fail method. The claim reply with null Code reaches getGiftBagSuccess with 0, null and the AlertMsg. A claim reply without ReturnState reaches getGiftBagFail with a non-null message. A further test, where the fake view throws from its success method, should show that the exception is not turned into a fail callback.

@@ -2,8 +2,9 @@
  * Presenter for the gift bag detail page, which registers itself with the view when constructed.
  * Each of its four methods follows one pattern: get the uid from GiftBagRequest, build parameters
  * with RequestParamsFactory, and turn them into request data through GiftBagRequest.data. The data
- * is then sent with RetrofitUtil, and the reply string is parsed with Gson and passed, or the
- * error message is passed, to the matching view method. The detail and claim requests pass true to
+ * is then sent with RetrofitUtil, and the reply string is parsed with Gson. A reply that parses is
+ * passed to the matching success method, while a request error or a reply that cannot be parsed
+ * reaches the matching fail method as a message. The detail and claim requests pass true to
  * ProgressSubscriber, while the server and role lists pass false.
  */
 package com.EldaLio.module.user.b;
@@ -19,10 +20,12 @@
 import com.EldaLio.remote.retrofit.progress.SubscriberOnNextListener;
 import com.EldaLio.remote.retrofit.util.RetrofitUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,30 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Parses a JSON array reply; an empty body or a literal null becomes a new empty list.
+     */
+    private <T> List<T> parseList(String dao, TypeToken<List<T>> type) {
+        List<T> list = gson.fromJson(dao, type.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads an optional string member, giving null when it is absent or a JSON null.
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Builds the fail text for a reply that could not be parsed.
+     */
+    private static String parseFailMessage(String what, RuntimeException e) {
+        String reason = e.getMessage();
+        return reason == null ? what : what + ": " + reason;
+    }
+
     @Override
     public void loadGiftBagDetailById(Context context, String giftBagId) {
         String uid = GiftBagRequest.uid();
@@ -53,7 +80,18 @@
                     public void onNext(String dao) {
                         // The whole reply maps onto GiftBagDetailDao, with Summary arriving as a
                         // generic Gson structure.
-                        view.loadGiftBagDetailByIdSuccess(gson.fromJson(dao, GiftBagDetailDao.class));
+                        GiftBagDetailDao detail;
+                        try {
+                            detail = gson.fromJson(dao, GiftBagDetailDao.class);
+                        } catch (RuntimeException e) {
+                            view.loadGiftBagDetailByIdFail(parseFailMessage("Gift bag detail reply is malformed", e));
+                            return;
+                        }
+                        if (detail == null) {
+                            view.loadGiftBagDetailByIdFail("Gift bag detail reply is empty");
+                            return;
+                        }
+                        view.loadGiftBagDetailByIdSuccess(detail);
                     }
 
                     @Override
@@ -74,8 +112,13 @@
                         // A TypeToken is needed because a class literal cannot carry the element
                         // type; a JSON array of objects with ServerName and ServerId becomes a
                         // list of GameServerDao.
-                        List<GameServerDao> list = gson.fromJson(dao,
-                                new TypeToken<List<GameServerDao>>() { }.getType());
+                        List<GameServerDao> list;
+                        try {
+                            list = parseList(dao, new TypeToken<List<GameServerDao>>() { });
+                        } catch (RuntimeException e) {
+                            view.getServerListFail(parseFailMessage("Server list reply is malformed", e));
+                            return;
+                        }
                         view.getServerListSuccess(list);
                     }
 
@@ -96,7 +139,13 @@
                     public void onNext(String dao) {
                         // This uses the same TypeToken approach as the server list, mapping each
                         // object to a RoleDao.
-                        List<RoleDao> list = gson.fromJson(dao, new TypeToken<List<RoleDao>>() { }.getType());
+                        List<RoleDao> list;
+                        try {
+                            list = parseList(dao, new TypeToken<List<RoleDao>>() { });
+                        } catch (RuntimeException e) {
+                            view.getServerRoleListFail(parseFailMessage("Role list reply is malformed", e));
+                            return;
+                        }
                         view.getServerRoleListSuccess(list);
                     }
 
@@ -118,11 +167,22 @@
                     @Override
                     public void onNext(String dao) {
                         // Unlike the other replies, this one is read field by field: ReturnState
-                        // as an int, then Code and AlertMsg as strings, passed in that order to
-                        // getGiftBagSuccess.
-                        JsonObject result = JsonParser.parseString(dao).getAsJsonObject();
-                        view.getGiftBagSuccess(result.get("ReturnState").getAsInt(),
-                                result.get("Code").getAsString(), result.get("AlertMsg").getAsString());
+                        // as a required int, then Code and AlertMsg as strings that are null when
+                        // absent or JSON null, passed in that order to getGiftBagSuccess. A reply
+                        // without a usable ReturnState goes to getGiftBagFail instead.
+                        int returnState;
+                        String code;
+                        String alertMsg;
+                        try {
+                            JsonObject result = JsonParser.parseString(dao).getAsJsonObject();
+                            returnState = result.get("ReturnState").getAsInt();
+                            code = optString(result, "Code");
+                            alertMsg = optString(result, "AlertMsg");
+                        } catch (RuntimeException e) {
+                            view.getGiftBagFail(parseFailMessage("Gift bag claim reply is malformed", e));
+                            return;
+                        }
+                        view.getGiftBagSuccess(returnState, code, alertMsg);
                     }
 
                     @Override
